Paging on the bank list is fragile. If the first page fails, the list has no adapter and any scroll or a tap on the load-more footer crashes the screen. A failed later page still uses up its page number, so the next tap skips that page instead of retrying it. Loading happens only on a tap, even though the scroll listener already works out when the footer is in view. Closing the screen leaves the worker thread and any open dialog behind. Paging should survive failures, retry the right page, load on its own at the bottom, and clean up on exit.

Today the screen has two separate fetch paths. The first page comes from the `listtaskgs` runnable, whose result goes to `handlerlistgs`. That handler either builds `bankadapter` from the list or, on a null result, only dismisses the dialog and shows the retry toast. Later pages go through `loadMore`. It raises `page_num` before anything is fetched, sets the button to the waiting text, and submits a worker task. That task writes the fetched page into the shared `list` field and posts a runnable that calls `loadData`, `notifyDataSetChanged` and `setSelection`.

The worst gap is what happens after a failed first page. `bankadapter` stays null, but the footer button is still there. One tap raises `page_num` from 1 to 2 and fetches page 2. The posted runnable then calls `loadData`. If the page is non-null, that reaches `bankadapter.addItem`. If it is null, the next call is `bankadapter.notifyDataSetChanged()`. Both dereference a null adapter. `onScrollStateChanged` has the same problem, because it calls `bankadapter.getCount()` unconditionally. Any scroll state change before the first page arrives, or after it fails, throws.

The second weakness is that `page_num` is raised whether or not the page arrives. Say page 1 has loaded and the user taps. `page_num` becomes 2, the fetch returns null, and the "已经是最后一页" toast appears. The button text goes back to "点击获取更多". The next tap asks for page 3, so page 2 is never asked for again, even if the null only came from a passing failure inside `queryyinhang`. The counter records taps, not pages received.

Third, `onScrollStateChanged` computes `itemsLastIndex` and `lastIndex` and then does nothing with them. Together with `onScroll` storing `visibleLastIndex`, that is plainly the start of loading on scroll that was never finished. Finishing it gives the load-more feature users expect. The footer's position equals the adapter's row count, because the footer follows the adapter rows. So when the list comes to rest with `visibleLastIndex` equal to `lastIndex`, the footer is in view.

Fourth, nothing shuts down `executorservice`. The anonymous runnables hold the activity, so a fetch still in flight when the screen closes keeps it reachable. Its result then touches views and a dialog that no longer belong to a live window. A progress dialog still showing when the activity is destroyed also leaks its window.

I want one fetch path for every page. A private `requestPage` copies `page_num` into a local on the UI thread and sets a `loading` flag. It switches the footer to the waiting text and submits a task. That task fetches the page and sends it to `handlerlistgs` in a message, with the page number in `arg1`. The handler then becomes the single place that decides what a result means. A null page 1 shows the existing retry toast and leaves `page_num` at 1, so the next tap asks for page 1 again. A null later page shows the existing last-page toast, puts the same words on the button and sets `lastPageReached`. A non-null page sets `page_num` to `arg1 + 1`. It builds the adapter if there is none yet and otherwise appends with `addItem`, `notifyDataSetChanged` and the same `setSelection` arithmetic as before. Because the adapter is built from whichever page first arrives, the null-adapter crash after a failed first page can no longer happen.

I considered keeping `listtaskgs` and the posted runnable in `loadMore` and only patching them. That would leave two copies of the result handling, and the scroll listener would need a third way in. The worker would also keep reading `page_num` and writing `list`. Passing the page number in and the page out through the message is easier to reason about. It also lets `list` become a field touched only on the UI thread, holding the page the adapter was built from. The header comment has to say this, because it currently describes `list` as holding the page fetched last and `page_num` as counting requested pages.

The old guard in `loadMore` compared the button text with `R.string.waiting`. That only works while nothing else changes the text. With the scroll listener also starting requests, a plain `loading` flag is the honest test, so `loadMore` returns early while it is set. A tap still opens the same cancelable "正在加载中，请稍等..." dialog before calling `requestPage`. A scroll-triggered request opens no dialog and relies on the waiting text in the footer, because a modal dialog popping up mid-scroll would be intrusive. The handler dismisses `dialog` for every result. At worst that dismisses one that is already gone, which is harmless.

After the last page, automatic loading has to stop. Otherwise every rest at the bottom would fetch again and show the last-page toast again. `lastPageReached` blocks only the scroll path. A tap still asks for the same `page_num`, so a null caused by a passing failure can be retried by hand, and a page that then arrives clears the flag. In `onCreate`, the dialog is now created before the first request. That makes the old comment about the dialog being created after the submit unnecessary, so it goes.

For the scroll trigger, take an adapter with 10 rows. `lastIndex` is 10, the footer's position. With `firstVisibleItem` 5 and 6 items visible, `onScroll` stores `visibleLastIndex` 10, so coming to rest with `SCROLL_STATE_IDLE` requests the next page. With `firstVisibleItem` 3 and 6 visible, `visibleLastIndex` is 8 and nothing happens. While `bankadapter` is null the method returns before calling `getCount`. That removes the crash and also avoids an automatic retry loop on a failing first page, which stays tap-driven.

For cleanup, `onDestroy` calls `shutdownNow` on the executor and removes pending messages from `handlerlistgs`. It also dismisses the dialog if it is showing. A worker already inside `queryyinhang` can still send its message afterwards, so the handler checks a `destroyed` flag set in `onDestroy` and ignores late results. I use my own flag rather than `isFinishing`, because a configuration change destroys the activity without finishing it.

Take the failed-first-page example under the new lines. Page 1 returns null, the retry toast shows, the footer returns to "点击获取更多" and `page_num` stays 1. A tap requests page 1 again. If it arrives, the adapter is built and `page_num` becomes 2. For a failed later page, page 2 returns null, the toast and button show "已经是最后一页" and `page_num` stays 2. Scrolling to the bottom does nothing, and a tap asks for page 2 again rather than page 3.

The shared `handler` field stays as it is. `loadData` folds into the handler because it is private and its only caller goes away. The activity is still opened the same way, so code that simply opens `OtherBankActivity` keeps working. The toast texts, dialog texts, footer text and the query arguments stay as they were.

A test should pin down several things. A null first page followed by a tap requests page 1 again and does not crash. A null later page leaves `page_num` unchanged and stops automatic loading, while a tap still retries. Resting on the footer requests no page while one is already loading. A scroll state change before the first page arrives does not throw. And a result arriving after `onDestroy` leaves the views alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from OtherAPI.queryyinhang for the current sn_id, with a load-more footer.
- * The first page is fetched on a single-thread executor and delivered to handlerlistgs, which
- * builds the adapter. Later pages go through loadMore, which fetches on the same executor and
- * appends on the UI thread through handler. The list field is shared by the worker and the UI
- * thread and holds the page fetched last, while page_num counts the pages requested.
+ * Every page is fetched on a single-thread executor and handed to handlerlistgs together with
+ * its page number; the first page that arrives builds the adapter and later ones are appended.
+ * A new page is asked for by tapping the footer or, once the list rests with the footer in view,
+ * by the scroll listener. page_num is the next page to ask for and only moves on when a page
+ * arrives, and list holds the page the adapter was built from and is touched on the UI thread only.
  */
 package com.braterio.shebao.function.other.view;
 
@@ -33,6 +34,12 @@
 
 public class OtherBankActivity extends ListActivity implements OnScrollListener {
 	private int page_num = 1;
+	/** True while a page request is queued or running on the worker. */
+	private boolean loading = false;
+	/** True once a later page came back null; the scroll listener then stops loading on its own. */
+	private boolean lastPageReached = false;
+	/** Set in onDestroy so that a page arriving afterwards is ignored. */
+	private boolean destroyed = false;
 	private Handler handler = new Handler();
 	/**
 	 * One worker thread runs the fetches one at a time in submit order, so a second request waits
@@ -61,89 +68,85 @@
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
 		listview.addFooterView(loadMoreView);
 		listview.setOnScrollListener(this);
-		// The dialog is created after this submit. That works because handlerlistgs was created on
-		// the UI thread, and its message cannot be handled until onCreate returns.
-		executorservice.submit(listtaskgs);
 		dialog = new ProgressDialog(this);
 		dialog.setTitle(R.string.loading);
 		dialog.setMessage("请稍后...");
 		dialog.show();
+		requestPage();
 	}
 
-	private Runnable listtaskgs = new Runnable() {
+	/**
+	 * Queues a fetch of page page_num. The page number is copied here on the UI thread, so the
+	 * worker never reads page_num, and the fetched page travels back in the message together with
+	 * its number instead of through a shared field.
+	 */
+	private void requestPage() {
+		loading = true;
+		loadMoreButton.setText(getResources().getString(R.string.waiting));
+		final int page = page_num;
+		executorservice.submit(new Runnable() {
 
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.obj = OtherAPI.getInstance().queryyinhang(PublicFile.getSn_id(), page_num);
-			handlerlistgs.sendMessage(msg);
-		}
-	};
+			@Override
+			public void run() {
+				Message msg = handlerlistgs.obtainMessage();
+				msg.arg1 = page;
+				msg.obj = OtherAPI.getInstance().queryyinhang(PublicFile.getSn_id(), page);
+				handlerlistgs.sendMessage(msg);
+			}
+		});
+	}
 
 	private Handler handlerlistgs = new Handler() {
 		public void handleMessage(Message msg) {
-			// A null result, meaning any failure inside queryyinhang, sets no adapter and only
-			// shows a retry toast.
-			if (msg.obj == null) {
-				dialog.dismiss();
-				Toast.makeText(getApplicationContext(), "获取数据为空，请重试！", Toast.LENGTH_SHORT).show();
-			} else {
-				dialog.dismiss();
-				list = (List<OtherBankModel>) msg.obj;
+			loading = false;
+			if (destroyed) {
+				return;
+			}
+			dialog.dismiss();
+			List<OtherBankModel> page = (List<OtherBankModel>) msg.obj;
+			if (page == null) {
+				if (msg.arg1 == 1) {
+					// A null first page, meaning any failure inside queryyinhang, sets no adapter;
+					// the load-more button then asks for page 1 again.
+					Toast.makeText(getApplicationContext(), "获取数据为空，请重试！", Toast.LENGTH_SHORT).show();
+					loadMoreButton.setText("点击获取更多");
+				} else {
+					// A null later page stops loading on scroll; a tap still retries the same page.
+					lastPageReached = true;
+					Toast.makeText(getApplicationContext(), "已经是最后一页", Toast.LENGTH_SHORT)
+							.show();
+					loadMoreButton.setText("已经是最后一页");
+				}
+				return;
+			}
+			// page_num only moves on once a page has really arrived.
+			page_num = msg.arg1 + 1;
+			lastPageReached = false;
+			if (bankadapter == null) {
+				list = page;
 				bankadapter = new OtherBankAdapter(getApplicationContext(),
 						list);
 				listview.setAdapter(bankadapter);
+			} else {
+				bankadapter.addItem(page);
+				bankadapter.notifyDataSetChanged();
+				// Scrolls back to the first row that was visible before loading. For example,
+				// with firstVisibleItem 10 and 5 rows visible, onScroll stored
+				// visibleLastIndex 14, and 14 - 5 + 1 gives 10.
+				listview.setSelection(visibleLastIndex - visibleItemCount + 1);
 			}
+			loadMoreButton.setText("点击获取更多");
 		};
 	};
 
 	public void loadMore(View view) {
-		// While the button shows the waiting text, a page is already in flight, so repeated taps
-		// are ignored.
-		if (loadMoreButton.getText().equals(getResources().getString(R.string.waiting))) {
+		// While a page is in flight, repeated taps are ignored. A tap after the last page was
+		// reached asks for the same page again, so a passing failure can be retried.
+		if (loading) {
 			return;
-		} else {
-			dialog = ProgressDialog.show(this, "提示", "正在加载中，请稍等...", true, true);
-			// page_num is raised before the fetch, and the worker task reads the new value; the
-			// first tap goes from 1 to 2.
-			page_num = page_num + 1;
-			loadMoreButton.setText(getResources().getString(R.string.waiting));
-			final Runnable r = new Runnable() {
-
-				@Override
-				public void run() {
-					loadData();
-					bankadapter.notifyDataSetChanged();
-					// Scrolls back to the first row that was visible before loading. For example,
-					// with firstVisibleItem 10 and 5 rows visible, onScroll stored
-					// visibleLastIndex 14, and 14 - 5 + 1 gives 10.
-					listview.setSelection(visibleLastIndex - visibleItemCount + 1);
-					loadMoreButton.setText("点击获取更多");
-				}
-			};
-			// The page is fetched on the worker thread; r then shows it on the UI thread.
-			executorservice.submit(new Runnable() {
-				@Override
-				public void run() {
-					list = OtherAPI.getInstance().queryyinhang(PublicFile.getSn_id(), page_num);
-					handler.post(r);
-				}
-			});
 		}
-	}
-
-	/**
-	 * A null page ends paging with a toast; otherwise the page is appended to the adapter. Either
-	 * way the dialog opened by loadMore is dismissed.
-	 */
-	private void loadData() {
-		if (list == null) {
-			Toast.makeText(getApplicationContext(), "已经是最后一页", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			bankadapter.addItem(list);
-		}
-		dialog.dismiss();
+		dialog = ProgressDialog.show(this, "提示", "正在加载中，请稍等...", true, true);
+		requestPage();
 	}
 
 	@Override
@@ -156,7 +159,28 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loads the next page on its own once the list comes to rest with the footer in view. Until
+		// the first page has arrived there is no adapter, and loading stays tap-driven.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || bankadapter == null) {
+			return;
+		}
 		int itemsLastIndex = bankadapter.getCount() - 1;
+		// The footer follows the adapter rows, so its position is one past the last row.
 		int lastIndex = itemsLastIndex + 1;
+		if (visibleLastIndex == lastIndex && !loading && !lastPageReached) {
+			requestPage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending fetches are dropped, and a page already on its way is ignored by handlerlistgs.
+		destroyed = true;
+		executorservice.shutdownNow();
+		handlerlistgs.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
